A progress request made while this splash dialog is stopped is silently thrown away. When showDialog is called between onStop and the next onStart, it returns at once and nothing remembers the request. After the dialog comes back, the caller's loading indicator never appears unless the caller tracks this state and asks again.

Callers should be able to opt in so that such a request is kept and honoured when the dialog starts again. A dismiss made in the meantime should cancel it. The default must stay as it is today, so existing callers see no difference.

Today showDialog opens with a check on the stopped flag. When it is set, the method runs only its timing bookkeeping and returns. It does not create the inner progress dialog through createDialog and does not show it. The flag is set in onStop and cleared in onStart, so any showDialog call made between those two events has no effect. Nothing records that the call happened. When onStart runs again, it only clears the flag and calls super.onStart(). A caller that fires off a long-running task, starts the progress indicator while the splash is stopped, and relies on it being visible once the splash is back ends up with no indicator at all.

Dropping the request is a sensible default. Some callers may depend on it, so I keep it and make replay an explicit option, off by default. I add two private booleans next to stopped. The first, showWhenRestarted, holds the caller's choice. The second, pendingShow, records that a show request was refused while stopped and has not yet been served or cancelled. The public surface gains a setter and a matching getter, both written in the same timed style as every other method here. No existing signature changes.

In the stopped branch of showDialog I set pendingShow to the value of showWhenRestarted. With the option off this writes false, so behaviour is exactly as before. It also clears any stale flag left over from an earlier configuration. In the normal path, once the inner dialog has been created if needed and shown if not already showing, I clear pendingShow, because the request has now been served. In onStart, after stopped is cleared and super.onStart() has run, I check pendingShow. If it is set, I clear it and call showDialog(). stopped is false by then, so that call takes the normal path, builds the dialog through createDialog on first use, and shows it.

I considered two other approaches. One is to always replay from onStart. That changes the result for every current caller, which the task rules out. The other is to queue the request inside the inner dialog itself. That dialog may not exist yet, since it is created lazily in showDialog, so a plain boolean on this class is simpler and matches the existing stopped flag.

Cancellation needs care. If the caller finishes its work and calls dismissDialog while the splash is stopped, the pending request must not bring the indicator back on restart. So dismissDialog clears pendingShow before doing its existing null check and dismissal. Turning the option off through the setter also clears pendingShow, so a request recorded earlier does not fire after the caller has opted out.

Repeated calls are safe. Several showDialog calls while stopped just set the same flag, and only one replay happens on restart. On replay, showDialog still checks isDialogShowing before calling show on the inner dialog, so a dialog that is somehow already visible is not shown twice. Calls made before the first onStart are unaffected, because stopped starts out false and they take the normal path.

Here are two examples. Suppose the option is left at its default, onStop has run, and the caller calls showDialog and then the splash restarts. Under the present lines, showDialog returns early and onStart does nothing further, so no progress dialog appears. Under the new lines, pendingShow is set to false, onStart skips the replay, and the result is the same. Now suppose the caller has enabled the option first. The present code has no such option and still shows nothing. The new code sets pendingShow to true, and onStart clears it and calls showDialog. The inner dialog is created and shown. If dismissDialog is called before the restart, pendingShow is cleared and nothing appears.

A test should pin down four things. The default keeps dropping requests made while stopped. With the option on, a request made while stopped is shown exactly once after onStart. A dismissDialog between stop and start cancels the replay. Switching the option off after a refused request also cancels it. No other file needs to change, since callers only gain an optional setter and getter.

@@ -18,6 +18,8 @@
     public Dialog dialog;
     public View contentView;
     private boolean stopped;
+    private boolean showWhenRestarted;
+    private boolean pendingShow;
     private int layoutId;
 
 
@@ -61,6 +63,7 @@
     public void showDialog() {
         long timer = System.currentTimeMillis();
         if (this.stopped) {
+            this.pendingShow = this.showWhenRestarted;
             long end = System.currentTimeMillis();
             long delay = end - timer;
             if (delay > 1714467462957L) {
@@ -74,6 +77,7 @@
         if (!isDialogShowing()) {
             this.dialog.show();
         }
+        this.pendingShow = false;
         long end = System.currentTimeMillis();
         long delay = end - timer;
         if (delay > 1714467462957L) {
@@ -92,8 +96,33 @@
         return z;
     }
 
+    public void setShowWhenRestarted(boolean showWhenRestarted) {
+        long timer = System.currentTimeMillis();
+        this.showWhenRestarted = showWhenRestarted;
+        if (!showWhenRestarted) {
+            this.pendingShow = false;
+        }
+        long end = System.currentTimeMillis();
+        long delay = end - timer;
+        if (delay > 1714467462957L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShowWhenRestarted() {
+        long timer = System.currentTimeMillis();
+        boolean z = this.showWhenRestarted;
+        long end = System.currentTimeMillis();
+        long delay = end - timer;
+        if (delay > 1714467462957L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public void dismissDialog() {
         long timer = System.currentTimeMillis();
+        this.pendingShow = false;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -138,6 +167,10 @@
         long timer = System.currentTimeMillis();
         this.stopped = false;
         super.onStart();
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            showDialog();
+        }
         long end = System.currentTimeMillis();
         long delay = end - timer;
         if (delay > 1714467462957L) {
